Dragging the event schedule filter sheet does more work than it should. On every slide callback the done button gets a new topMargin and its layoutParams are reassigned, which requests a layout pass for each frame of the drag. This happens even when the sheet moves toward hidden and the button's margin does not change. Make the button follow the sheet without requesting layout during a drag, so the gesture stays smooth on slower devices. The button must appear at the same pixel positions as today when the sheet is collapsed, part-way and expanded.

The hot path here is onSlide. BottomSheetBehavior calls it for each movement of the sheet, both while a finger drags it and while it settles, so it can run once per frame. Today each call writes sheetLayoutParams.topMargin and then assigns the params back to binding.doneButton.layoutParams. That assignment calls requestLayout, so every frame of the gesture also schedules a measure and layout pass.

The request does not stay with the button. requestLayout marks the parents up to the root of the window, and the ConstraintLayout that holds the button has to solve its constraints again. The league content sits in the same sheet and is probably measured again in that pass too. All of this work only moves one button vertically.

The else branch is the clearest waste. When slideOffset is zero or negative, the margin is always topMargin, yet the params are still reassigned. Dragging the sheet from collapsed toward hidden therefore requests a layout per callback while the button stays where it is inside the sheet.

The simplest fix would be to skip the assignment when the margin has not changed. That helps the downward drag, but between collapsed and expanded the margin changes on nearly every frame, and that is the movement the user sees most. I want the button to move without layout in that range too, so I use translationY. It changes only where the view is drawn and where it receives touches. The View setter also ignores a value equal to the current one, so the downward drag costs almost nothing without any extra check.

The next question is which position to lay out and which to reach by translation. I could keep the collapsed topMargin in the layout and push the button down, but then the expanded button could lie outside bounds that were measured for the collapsed one, and it might be clipped or miss touches if the parent sizes itself to its content. Laying it out at the expanded position and shifting it up avoids that. The layout then matches what the expanded state produces today, and the button only ever moves up from it.

The expanded margin is already implied by the present code. onStateChanged computes topMargin + sheetHeight - contentHeight - topMargin, which reduces to sheetHeight - contentHeight, and the interpolation in onSlide heads for the same value. I give that expression one name, expandedTopMargin, and compute it on access so it always follows the two fields. The field topMargin keeps its meaning as the collapsed margin, which matters because it is not declared next to these lines and other code may read it.

placeDoneButton takes a margin in the same terms as today and turns it into an offset from expandedTopMargin. Take a sheet of 1800 px with a contentHeight of 152. The peek height is 1384, so topMargin is 1232 and expandedTopMargin is 1648. At slideOffset 0.5, the present code computes a diffY of 208, sets topMargin to 1440 and requests layout. The new code computes the same 1440, sets translationY to -208, and the button appears at 1648 - 208 = 1440.

Rounding needs some care. At slideOffset 0.3, diffY is about 124.8, and the present code truncates 1356.8 to 1356. I keep the toInt call on the margin before converting it to an offset, so translationY is -292 and the button sits at 1356 again. Passing the fraction straight to translationY would also look fine, but then the positions would differ from today's by less than a pixel, and the label could be drawn slightly blurred.

configureBottomSheet still assigns the params once, because the button has to be laid out at its new base margin. It then calls placeDoneButton(topMargin), which gives -416 in the example and puts the button at 1232, the collapsed position it has today. In STATE_EXPANDED the callback passes expandedTopMargin, so the offset becomes exactly zero. That matters because the last slide callback may arrive slightly below 1.

A slide that arrives before configureBottomSheet has run also behaves better. sheetLayoutParams may then still be null, and onSlide assigns it to the view's layoutParams, which the View setter rejects with an exception. The new callbacks do not touch the params. If the size fields are still zero at that point, the offset is simply zero, and configureBottomSheet sets the correct one afterwards.

One visible difference is possible. Any view constrained to the done button is now laid out against its expanded position in every state, and no longer follows it during a drag. I expect nothing depends on that, since the button probably floats over the scrolling content, but the layout file should be checked for such constraints. It should also be checked that the button's vertical position follows topMargin one to one, because the translation relies on it.

A test should show the sheet, drive the callback with offsets of -0.5, 0, 0.3, 0.5 and 1, and compare the button's y inside its parent with the margin the old formula gives. It should also check that isLayoutRequested on the button stays false after each onSlide call once the first layout has finished. That second assertion is the one that protects this change, because a later return to reassigning params would still pass a test of positions alone. A tap on the done button in the collapsed state is worth covering too, since the button is then drawn away from its laid-out bounds.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick leagues from a grid and hands the picks back as facet
  * names. bindFacet loads the leagues and the preselection into filterAdapter, and onViewCreated
  * builds the grid, the close and done buttons, and a one-shot layout listener that expands the
- * sheet. configureBottomSheet runs when the dialog is shown; it sizes the sheet and pins the done
- * button at a topMargin derived from the peek height. The slide and state callbacks added in
- * onCreateDialog then move the button using the same sheetHeight, contentHeight and topMargin, so
+ * sheet. configureBottomSheet runs when the dialog is shown; it sizes the sheet, lays the done
+ * button out once at its expanded position and shifts it up to a topMargin derived from the peek
+ * height. The slide and state callbacks added in onCreateDialog then move the button by translation
+ * only, without requesting a layout. They use the same sheetHeight, contentHeight and topMargin, so
  * those fields must be filled before the first drag. Pressing done sends the selection to listener
  * and dismisses the sheet.
  */
@@ -41,6 +42,12 @@
 class EventScheduleFilterDialog2 : BaseHiltFragment() {
 
     private lateinit var binding: LayoutEventScheduleFilterDialogNewBinding
+
+    // Top margin of the done button when the sheet is fully expanded. The button is laid out here,
+    // and every other position is a translation from it.
+    private val expandedTopMargin: Int
+        get() = sheetHeight - contentHeight
+
     /**
      * Called by the adapter with the current selection; each call logs the values comma-joined, so
      * two picks "a" and "b" are logged as "a,b".
@@ -73,8 +80,8 @@
     fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         val sheetContainer = bottomSheetDialog.findViewById<FrameLayout>(com.karumi.dexter.R.id.design_bottom_sheet)
         sheetContainer?.let {
-            // Keeps the done button's own params object, which the drag callbacks mutate and
-            // reassign so that the new topMargin is laid out.
+            // Keeps the done button's own params object, whose topMargin is set once below. The drag
+            // callbacks leave it alone and move the button by translation.
             sheetLayoutParams = binding.doneButton.layoutParams as ConstraintLayout.LayoutParams
 
             BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_COLLAPSED
@@ -93,13 +100,16 @@
             BottomSheetBehavior.from(sheetContainer).peekHeight = peekHeight.toInt()
             BottomSheetBehavior.from(sheetContainer).isHideable = true
             contentHeight = binding.doneButton.height + resources.getDimensionPixelSize(R.dimen.spacing_normal)
-            // Places the button contentHeight above the peek line so it stays within the collapsed
-            // area. For example, a 120 px button plus 32 px spacing gives 152, so the margin is
-            // 1384 - 152 = 1232.
+            // The collapsed position is contentHeight above the peek line, so the button stays
+            // within the collapsed area. For example, a 120 px button plus 32 px spacing gives 152,
+            // so topMargin is 1384 - 152 = 1232.
             topMargin = peekHeight.toInt() - contentHeight
-            sheetLayoutParams?.topMargin = topMargin
+            // Lays the button out at the expanded position, 1800 - 152 = 1648 in the example.
             // Reassigning the params makes the view lay out again with the new margin.
+            sheetLayoutParams?.topMargin = expandedTopMargin
             binding.doneButton.layoutParams = sheetLayoutParams
+            // Shifts it up to the collapsed position, by 416 px in the example.
+            placeDoneButton(topMargin)
 
             if (context?.let { ctx -> ctx.isTablet() } == true) {
                 val firstLastMarginDp = resources.getDimensionPixelSize(R.dimen.spacing_14md)
@@ -123,6 +133,15 @@
         }
     }
 
+    /**
+     * Shows the done button where a top margin of [margin] would put it. Only translationY changes,
+     * so this is cheap enough to call on every frame of a drag; with the sample numbers 1800 and
+     * 152, a margin of 1440 gives a translation of -208.
+     */
+    private fun placeDoneButton(margin: Int) {
+        binding.doneButton.translationY = (margin - expandedTopMargin).toFloat()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { onSheetShown(it) }
@@ -132,27 +151,23 @@
         bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // A positive offset means the sheet is between collapsed and expanded. At zero or
-                // below (toward hidden) the button stays at the collapsed margin.
+                // below (toward hidden) the button stays at the collapsed margin. This runs for
+                // every frame of a drag, so it must not touch the layout params.
                 if (slideOffset > 0) {
-                    // Interpolates toward sheetHeight - contentHeight. With the sample numbers
-                    // 1800, 152 and 1232, offset 0.5 gives diffY 208 and a margin of 1440.
-                    val diffY = (sheetHeight - contentHeight - topMargin) * slideOffset
-                    sheetLayoutParams?.topMargin = (topMargin + diffY).toInt()
+                    // Interpolates toward expandedTopMargin. With the sample numbers 1800, 152 and
+                    // 1232, offset 0.5 gives diffY 208 and a margin of 1440.
+                    val diffY = (expandedTopMargin - topMargin) * slideOffset
+                    placeDoneButton((topMargin + diffY).toInt())
                 } else {
-                    sheetLayoutParams?.topMargin = topMargin
-                }
-                binding.doneButton.layoutParams = sheetLayoutParams
-
+                    placeDoneButton(topMargin)
+                }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        sheetLayoutParams?.let { params ->
-                            params.topMargin =
-                                topMargin + sheetHeight - contentHeight - topMargin
-                            binding.doneButton.layoutParams = params
-                        }
+                        // The button is laid out at this position, so its translation becomes zero.
+                        placeDoneButton(expandedTopMargin)
                     }
                 }
             }
